The exercise timer for slot 14 forgets where it was whenever the screen is recreated, for example after a rotation or when the system rebuilds the app after it was in the background. Instead of coming back at the time that was left, the countdown starts over from the full M01Act.workSeconds length and runs straight away. It should come back showing the time that remained, with the bar at the matching level, paused the same way it is after the app returns from the background, and go on from that time when continue is pressed.

Today `onCreateView` always ends the same way. It cancels any earlier timer, builds a `TickCountdownTimer` of `durationSeconds * 1000` milliseconds and starts it. The `savedInstanceState` argument is never read, and nothing is ever written into an outgoing bundle. The whole state of the countdown lives in fields: `remainingMillis`, which each running tick overwrites, and the `paused` and `navigating` flags.

When the activity is recreated, for instance on rotation, the fragment manager probably builds a new instance of this fragment. That holds unless the hosting activity handles configuration changes itself, which still has to be checked. The new instance starts with `remainingMillis` at 0 and `paused` false, so it starts a full-length countdown. The old instance went through `onPause`, which set its own `paused` to true, so its timer cancels itself on its next tick and ignores its finish. That part is harmless. The problem is only that the new screen knows nothing about the old one.

Here is an example. With `durationSeconds` at 20, the user rotates the phone when about 12000 ms remain. Today the new screen starts a 20000 ms timer, the text counts down from 19 and the bar goes back to nearly full. The user loses eight seconds of progress and the exercise runs again without being asked to. With the fix, the saved value 12000 comes back, the text shows "12", the bar shows 12000 / 200 = 60, and the countdown waits. Pressing continue starts a 12000 ms timer.

I want the recreated screen to come back paused rather than running, and the reason is the file's own design. `onPause` sets `paused = true` with the comment that hiding the screen pauses the countdown until continue is pressed. A recreation always passes through `onPause` first. So by the time `onSaveInstanceState` runs, `paused` is always already true on the old instance. Saving the flag would carry no information. The consistent outcome is the same one the user gets after any trip to the background: paused at the remaining time, waiting for continue. So I only persist `remainingMillis`, under a private bundle key constant, and on restore I set `paused = true`.

Displaying the restored time needs the same text and percent logic the tick uses. At the moment that logic exists twice, once in the timer built in `onCreateView` and once in the copy inside the continue listener, and the two copies already differ in their comments. Adding a third copy for the restore path would make it easy for the percent formula to drift. So I pull it into one private method, `showRemaining`. It sets the text to whole seconds, sets the bar to `millis / (durationSeconds * 10)` and stores the value in `remainingMillis`, exactly as each tick does now.

For the same reason I pull the timer construction into `startCountdown(long)`. It cancels any existing timer first and then builds the anonymous `TickCountdownTimer` with the unchanged flag checks. On a tick, it shows the remaining time only while neither flag is set and otherwise cancels itself. On finish, it returns if either flag is set and otherwise calls `onTimerFinished`. It then starts the timer. The continue button calls it with `remainingMillis`, and the fresh, non-restored path in `onCreateView` calls it with the full length. The only difference in the two old copies was the start length, so nothing the user sees changes for the normal paths.

Another approach the code suggests is to restart the timer on restore and let `paused` stop it on the first tick. That would not work well. A tick that finds `paused` set cancels without touching the text or the bar, so the screen would show whatever the layout holds by default. Also, if the saved time were below the tick interval, the finish could come before any tick and simply return. Calling `showRemaining` directly and starting no timer is clearer, and it leaves `timer` null until continue creates one, which `startCountdown` already copes with.

One edge case is a save taken before the first tick, while `remainingMillis` is still 0. If that 0 were restored, pressing continue would start a zero-length timer. That timer would finish at once and jump to the next pause screen. So on restore I treat a non-positive saved value as "nothing ran yet" and use `durationSeconds * 1000L`. In that case the screen shows the full seconds and a bar of 100. A missing key, or a null bundle, means a fresh start and takes the old path of starting the full countdown immediately.

The order inside `onCreateView` matters. The restore branch calls `showRemaining`, which writes to `timerText` and `progressBar`, so it must sit where the old timer start sat. That is after the bar, the text view and the speech helper are assigned, and after `durationSeconds` is parsed. I keep the existing comment about starting only after the fields the callbacks read are assigned, and move it to the fresh-start branch where it still applies.

`onSaveInstanceState` simply puts `remainingMillis` into the bundle after calling super. It may also run when the app just goes to the background without being destroyed. In that case nothing is restored and nothing changes for the user. If the process is later rebuilt from that bundle, the restore path gives the same paused-at-remaining-time result, which is the intended behaviour for that case too.

The GIF is handled as it already is. `onStart` restarts the animation after any return, including a return to a paused countdown, and I leave that alone. A restored screen therefore looks like one that came back from the background: the animation plays, and the countdown waits for continue. Changing that would change behaviour outside this fix.

There are a few comments to keep accurate. The class header says `onCreateView` always starts a countdown of `M01Act.workSeconds` seconds, so it now needs to mention the restored, paused case. The doc on `remainingMillis` says it is 0 until a tick runs and is only used by continue, so it now also needs to say that it can be restored and that it is saved. The comment about guarding against a timer from an earlier `onCreateView` moves into `startCountdown`, next to the cancel it describes. The lag note about flags being checked only on a tick stays with the tick.

Nothing that other code relies on changes. The public constructor stays the implicit no-argument one, which both pause screens use through `new ExerciseThreeFragment()`, and `showFragment` keeps its signature and behaviour. The navigation targets, the spoken texts, the preference keys "pito" and "voz" and the tick interval of 100 all stay the same. The bundle key is private and belongs only to this screen's instance state, so it touches no stored settings.

A test should cover three things. First, creating the fragment with a bundle that holds 12000 and `durationSeconds` of 20 shows "12" and progress 60, starts no timer, and goes on from 12000 when continue is pressed. Second, a bundle holding 0 shows the full duration and does not finish immediately on continue. Third, a null bundle still starts the full countdown at once. It is also worth checking that after `onPause` and `onSaveInstanceState` the bundle carries the last ticked value.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed exercise screen for slot 14, taking its title, description, GIF and video from
  * M01Act's static fields. onCreateView fills the layout, wires the buttons and starts a countdown
- * of M01Act.workSeconds seconds. Every handler and timer shares two flags: once paused or
+ * of M01Act.workSeconds seconds, or, when recreated from saved state, shows the saved remaining
+ * time paused. Every handler and timer shares two flags: once paused or
  * navigating is set, a running timer cancels itself on its next tick and ignores its finish. The
  * continue button builds a fresh timer from remainingMillis. A finished countdown, like the right
  * button, replaces this screen with ExercisePauseOne2, while the left button goes to
@@ -53,9 +54,11 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     private GifImageView gifView;
-    /**
-     * Remaining time stored by the last tick; 0 until a tick runs. The continue button uses it as
-     * the new timer's start length.
+    /** Bundle key under which remainingMillis outlives a recreation of this screen. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Remaining time stored by the last tick or restored from saved state; 0 until either happens.
+     * The continue button uses it as the new timer's start length, and onSaveInstanceState keeps it.
      */
     private long remainingMillis = 0;
     private int durationSeconds;
@@ -81,6 +84,52 @@
         }
 
         showFragment(new ExercisePauseOne2());
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percent on the bar, and stores it
+     * as the time a resumed countdown starts from.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percent: durationSeconds 20 and millis 5000 gives 5000 / 200 = 25.
+        // durationSeconds must not be 0 here.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of startMillis. Once paused or navigating is
+     * set, the timer cancels itself on its next tick and ignores its finish.
+     */
+    private void startCountdown(long startMillis) {
+        if (timer != null) {
+            // Cancelling first keeps two timers from writing to the same text and bar, including
+            // one left from an earlier onCreateView on this instance.
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long l) {
+                // Actualiza la vista con el tiempo restante
+                if (!paused && !navigating) {
+                    showRemaining(l);
+                } else {
+                    // Flags are only checked on a tick, so stopping lags until the next one.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || navigating) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
     }
     
     @Override
@@ -146,38 +195,8 @@
                         gifView.startAnimation();
                         paused = false;
                         navigating = false;
-                        if (timer != null) {
-                            // Cancelling first keeps two timers from writing to the same text and
-                            // bar.
-                            timer.cancel();
-                        }
-                        timer = new TickCountdownTimer(remainingMillis, 100) {
-                            @Override
-                            public void onTick(long l) {
-                                // Actualiza la vista con el tiempo restante
-                                if (!paused && !navigating) {
-                                    timerText.setText(String.valueOf(l / 1000));
-                                    // Remaining time as a percent: durationSeconds 20 and l 5000
-                                    // gives 5000 / 200 = 25. durationSeconds must not be 0 here.
-                                    int progress = (int) (l / (durationSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    remainingMillis = l;
-                                 } else {
-                                     // Flags are only checked on a tick, so stopping lags until
-                                     // the next one.
-                                     this.cancel();
-                                 }
-                             }
-
-                            @Override
-                            public void onFinish() {
-                                if (paused || navigating) {
-                                    return;
-                                }
-                                onTimerFinished();
-                            }
-                        };
-                        timer.start();
+                        // The countdown goes on from the last stored remaining time.
+                        startCountdown(remainingMillis);
 
                         if (preferences.getBoolean("voz", true)) {
                             speechPlayer.speak(getResources().getString(R.string.sn_weiter));
@@ -243,37 +262,18 @@
         // Ready before the timer starts, since the finish path speaks through it.
         speechPlayer.init(getContext());
 
-        // Guards against a timer from an earlier onCreateView on this instance still running.
-        if (timer != null) {
-            timer.cancel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Recreated, for example after a rotation: the screen comes back paused at the saved
+            // time, as it does after returning from the background, and waits for continue. A
+            // save taken before the first tick holds 0, which would finish at once, so the full
+            // length is used instead.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(savedMillis > 0 ? savedMillis : durationSeconds * 1000L);
+        } else {
+            // Started only after all fields the callbacks read are assigned.
+            startCountdown(durationSeconds * 1000L);
         }
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
-
-            @Override
-            public void onTick(long l) {
-                // Actualiza la vista con el tiempo restante
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = l;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                onTimerFinished();
-
-            }
-
-        };
-        // Started only after all fields the callbacks read are assigned.
-        timer.start();
 
         return view;
 
@@ -289,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes from here instead of the full length.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts only the animation, not the countdown.
